The analytics tests break with unhelpful errors whenever the app hands them something other than the happy path. If the Physics subject row has not been stored yet while the test polls for it, the poll throws an index error instead of waiting. If a grid has no data or has not laid out a cell, or a looked-up view is missing or is not a text view, the failure surfaces as a null pointer or a class cast deep inside a helper. The tests should wait patiently for the missing row, refuse a duplicated subject row, and fail with a message that names what is missing.

The first test polls for the subject exam's analytics with `waitFor(() -> Subjectanalytics.find(Subjectanalytics.class, "subjectid=?", "21").get(0).totalteststaken == 1)`. That condition assumes a Physics row already exists. The earlier wait only ensured one Subjectanalytics row at that moment. If the app rewrites analytics after the subject exam by clearing and re-inserting rows, there is a window in which `find` returns an empty list. `get(0)` then throws IndexOutOfBoundsException from inside the predicate, and instead of waiting a little longer, the poll probably aborts the test. The line right after it repeats the same `get(0)` without any check.

The opposite case is just as poorly served. If the app inserts a second Physics row rather than updating the first, `get(0)` quietly picks whichever row the query returns first. The assertions on `average` and `percentagecomplete` then test an arbitrary row. The later `assertEquals(1, Subjectanalytics.count(...))` would eventually catch that, but only after the figures have already been checked against the wrong row, so the failure points at the numbers rather than the duplication.

I want one place that looks up the Physics row and treats both edge cases deliberately. An empty result means "not yet" and yields null, so the poll keeps going. More than one row is a real fault and fails at once with the count in the message. The poll then becomes `row != null && row.totalteststaken == 1`. The read afterwards asserts the row is not null with a message saying it is missing after the subject exam. An assertion inside the `waitFor` predicate probably propagates straight out of `waitFor`, which is what I want for the duplicate case: retrying cannot fix it.

I prefer this to simply catching the exception inside the lambda. A catch-all would also swallow the duplicate-row case and any genuine database error, and the test would keep silent until `waitFor` times out. Naming the two conditions keeps the intent readable next to the numbers the test asserts.

The helpers have the same weakness in another form. `shown` idles the main looper and returns `texts(grid.getChildAt(0))`. If the grid's adapter is missing or empty, or layout produced no child, `getChildAt(0)` is null and the failure happens inside `texts`. The dashboard grid and the model-exam grid are both read this way, and both depend on data arriving from the backend. An empty grid is therefore the first thing to go wrong when the fake backend or the database is off. I will check, after idling, that the grid has an adapter, that its count is above zero, and that a first child exists. Each check gets its own message, so an empty adapter is distinguishable from a layout that did not run.

`text` casts whatever `page` returns straight to TextView. A wrong id, or a page index pointing at a fragment without that view, gives either a null pointer or a ClassCastException that mentions neither the page nor the id. I will keep the lookup, assert it is not null, and assert it is a TextView, with both messages naming the page index and id. Every details and progress-tab assertion in both tests runs through this helper, so the change covers them all at once. I will also update its doc comment so it says when it fails.

Examples make the difference concrete. Suppose that just after the subject exam the Physics row is briefly absent. Today `find` returns an empty list, `get(0)` throws "Index: 0, Size: 0", and the test fails. With the new lookup, the predicate sees null, returns false, and the poll continues until the row appears with `totalteststaken` equal to 1. The following assertions then run exactly as before: 7.0 / 8 for `average` and 100 for `percentagecomplete`. Now suppose two Physics rows exist. Today the test reads the first and may report a mismatched average. With the new lookup it fails with "expected at most one Physics row, found 2". The grid case works the same way. If the dashboard's adapter has no items, `shown` now reports "the grid's adapter is empty" instead of a null pointer from `texts`.

This needs a few supporting imports: `assertNotNull` and `assertTrue` beside the existing static `assertEquals`, `android.view.View` for the looked-up view and the grid's first child, and `java.util.List` for the query result. `Subjectanalytics.find` already returns a list; the test indexes it today, so binding it to a `List<Subjectanalytics>` changes nothing in how it is called. `texts` already receives the result of `getChildAt`, so passing it a View is the same call as before. `page(...)` is already used both as a View via `performClick` and as a TextView via the cast, so holding its result in a View is safe.

Nothing is loosened. Every existing expectation stays, including the exact dashboard strings, the "0", "1/5", "50" and "50%" progress figures, the board average of 30, and the row counts of 1 and 5. The only behavioural difference on the passing path is that the poll for the subject row now waits through an absent row instead of aborting.

What these changes pin down is the contract between the screens and the stored analytics. There is exactly one subject row per subject, it may lag behind the screen change but must arrive, and the grids must actually show a cell before their text is compared. When any of that breaks, the failure message now says which part broke.

@@ -9,9 +9,12 @@
 package com.milador.pages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -28,22 +31,45 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsTest extends AppTestBase {
 
     /**
-     * Reads the string shown by the TextView that page finds for this screen, page index and id.
+     * Reads the string shown by the TextView that page finds for this screen, page index and id,
+     * failing with the page and id when no such view exists or it is not a TextView.
      */
     private static String text(android.support.v4.app.FragmentActivity screen, int page, int id) {
-        return ((TextView) page(screen, page, id)).getText().toString();
+        View view = page(screen, page, id);
+        assertNotNull("no view " + id + " on page " + page, view);
+        assertTrue("view " + id + " on page " + page + " is not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
-    /** The texts of the first cell the grid shows on screen, once it has been laid out again. */
+    /**
+     * The texts of the first cell the grid shows on screen, once it has been laid out again,
+     * failing plainly when the grid has no data or shows no cell.
+     */
     private static String shown(GridView grid) {
         // Idling the main looper first runs pending layout, so getChildAt(0) reflects the
         // refreshed data.
         shadowOf(Looper.getMainLooper()).idle();
-        return texts(grid.getChildAt(0));
+        assertNotNull("the grid has no adapter", grid.getAdapter());
+        assertTrue("the grid's adapter is empty", grid.getAdapter().getCount() > 0);
+        View first = grid.getChildAt(0);
+        assertNotNull("the grid has laid out no cell", first);
+        return texts(first);
+    }
+
+    /**
+     * The Physics Subjectanalytics row, or null while none is stored yet. Fails when more than
+     * one row exists for the subject, since the app keeps a single row per subject.
+     */
+    private static Subjectanalytics physicsRow() {
+        List<Subjectanalytics> rows = Subjectanalytics.find(Subjectanalytics.class, "subjectid=?", "21");
+        assertTrue("expected at most one Physics row, found " + rows.size(), rows.size() <= 1);
+        return rows.isEmpty() ? null : rows.get(0);
     }
 
     @Test
@@ -80,8 +106,14 @@
         // Two submissions are expected: the earlier chapter exam and this subject exam.
         waitFor(() -> backend.submissions().size() == 2);
         next(MainActivity.class);
-        waitFor(() -> Subjectanalytics.find(Subjectanalytics.class, "subjectid=?", "21").get(0).totalteststaken == 1);
-        Subjectanalytics subject = Subjectanalytics.find(Subjectanalytics.class, "subjectid=?", "21").get(0);
+        // The row may be briefly absent while the analytics are rewritten, so polling waits
+        // through that instead of failing on an empty result.
+        waitFor(() -> {
+            Subjectanalytics row = physicsRow();
+            return row != null && row.totalteststaken == 1;
+        });
+        Subjectanalytics subject = physicsRow();
+        assertNotNull("no Physics row after the subject exam", subject);
         // Accuracy across both exams: 1 of 2 right in the chapter exam plus 6 of 6 here gives 7 of
         // 8.
         assertEquals(7.0 / 8, subject.average, 0.0001);
